The message dialog can report more than one result for a single showing. Each button's click handler dismisses and notifies without checking whether a result has already gone out. If clicks on both buttons are queued before either runs, for example when two fingers lift from confirm and cancel together, the callback hears both confirm and cancel. The same holds for two queued clicks on one button. Callers treat the callback as the user's single decision. Each showing of the dialog should deliver exactly one result, whichever way the user ends it, and later input should be ignored.

The dialog can end in three ways. The confirm button's listener calls dismiss() and then notifyConfirm(). The cancel button's listener calls dismiss() and then notifyCancel(). Back, or any other cancel, goes through onCancel, which also calls notifyCancel(). Each path fires its callback on its own. Nothing records that a result has already been delivered, and nothing checks for one. The comment in onCancel says a click reports its callback only once. That is true only in the narrow sense that dismiss is not cancel. It does not stop a second path from reporting.

A second report can really happen. A click is not delivered inside the touch event. The view posts it and runs it a little later. Views inside a layout receive split touches, so one finger on confirm and another on cancel that lift almost together can leave two posted clicks in the queue. The first one runs, calls dismiss(), and notifies confirm. The second is already queued, so it still runs, calls dismiss() again, and notifies cancel. Two quick taps on one button can likewise produce notifyConfirm twice. The base class callback most likely drives payment flow decisions, so a confirm followed by a cancel is a contradiction the caller cannot resolve.

Disabling the buttons might look like enough on its own, but it is not. A disabled view ignores new touches. A click that was posted before the view was disabled still reaches the listener, because performClick does not check the enabled state. The real fix has to be a decision recorded in the fragment, which every path consults before it notifies. I still disable both buttons once a result is claimed, so no fresh touch starts a click in the short time before the window goes away. That part is cosmetic. The flag is what guarantees a single result.

So I add a boolean field, resultReported, and a private method, claimResult(). That method returns false if a result has already been reported. Otherwise it sets the flag, disables both buttons and returns true. Each click listener starts by calling claimResult() and returns at once if it gets false. Only the winner goes on to dismiss() and its notify call. The dismiss-before-notify order, and the comment explaining it, stay as they are, so a callback that opens another dialog still does not stack on this one.

The cancel listener and onCancel both report cancel, so I considered letting the cancel listener call cancel-style logic shared with onCancel. I do not, because it would change which framework hooks run on a button press. Today a cancel click goes through dismiss only, not through onCancel. Keeping the three paths separate and guarding each with the same claim keeps today's lifecycle calls intact.

onCancel keeps calling super.onCancel(dialog) first, exactly as now, so the framework's own cancel handling is unchanged. Only notifyCancel() becomes conditional. The back key after a button click is then covered too. DialogFragment's dismiss probably takes the window down right away, so that case is unlikely, but if a cancel ever does arrive after a click, it is dropped rather than reported. I rewrite the comment there to say what now prevents a second report, because its old claim was weaker than it sounded.

The buttons' enabled state is handled in a small helper, setButtonsEnabled, that tolerates null views. claimResult can be reached from onCancel, and I do not want to assume the views are always bound there. The same helper also runs in onCreateView, right after the texts are set, with the negation of the flag. For a freshly created dialog the flag is false, so the call enables both buttons, which is what the inflated layout already gives. If a view is ever rebuilt after a result was claimed, the new buttons come up disabled, matching the fragment's state instead of silently accepting clicks that the guard would then swallow.

The flag is cleared at the top of onCreate, before the arguments check. A caller normally builds a new MessageDialog for each showing. Still, if an instance is ever added again after being dismissed, it goes through onCreate again and should be able to report once more. Clearing it before the early return for a missing bundle means the dialog without arguments gets the same single-result behaviour.

I do not persist the flag in saved instance state. After a successful claim the click path calls dismiss(), and the fragment is on its way out. A restored fragment that never reported anything starts with the flag false, which is correct. Saving it would add a key to the bundle without changing any case I can identify.

Take the two-finger case under the present lines. Confirm and cancel each get a posted click. The confirm one runs: dismiss(), then notifyConfirm(). The cancel one runs: dismiss() again, then notifyCancel(). The callback sees confirm, then cancel. Under the new lines the confirm click's claimResult() returns true and it dismisses and notifies confirm. The cancel click's claimResult() returns false, so it returns without calling dismiss() or notifyCancel(). The callback sees confirm only.

A single ordinary tap on cancel gives dismiss() followed by notifyCancel() today, and it still does: claimResult() succeeds on the first call. A plain back press still reaches super.onCancel and then notifyCancel(), because nothing has claimed the result yet. Every single-action flow a caller relies on today keeps the same calls in the same order. Only the second and later reports disappear.

Nothing outside the class needs to change. The field and both helpers are private. onCreate and onCreateView keep their final signatures. The argument keys and the gravity handling are untouched, so the construction the helper class does with new MessageDialog() behaves as before. The header comment at the top of the file describes the three ways the dialog ends, so I add a sentence there saying that only the first one reaches the callback.

A test should show the dialog, call performClick on the confirm view and then on the cancel view without waiting for the dismissal to settle, and assert that the callback recorded exactly one confirm and no cancel. A second case should click confirm twice and expect one confirm. A third should click a button, then invoke onCancel with the dialog, and expect no extra cancel. A last one should verify that a plain back press still produces a single cancel and that both buttons report disabled after any claim.

@@ -3,7 +3,8 @@
  * its arguments bundle. onCreate copies the bundle into fields before any views exist, and
  * onCreateView then inflates the layout and applies those fields. Either button dismisses the
  * dialog and then notifies the base class callback as confirm or cancel. Cancelling by other
- * means, such as back, also reports cancel through onCancel.
+ * means, such as back, also reports cancel through onCancel. Only the first of these reaches the
+ * callback; anything that arrives after a result has been reported is ignored.
  */
 package com.talnero.paysdk.base.dialog;
 
@@ -34,6 +35,12 @@
      * applyGravity treats as left alignment.
      */
     private int gravity;
+    /**
+     * Set once confirm or cancel has been reported for this showing. Clicks that were already
+     * queued when the first one ran, for example from two fingers on both buttons, and a cancel
+     * that arrives afterwards then report nothing, so the callback sees exactly one result.
+     */
+    private boolean resultReported;
 
     public int getLayoutId() {
         return AppResources.Layouts.sp_layout_common_dialog;
@@ -60,10 +67,17 @@
         this.contentView.setText(message);
         setTextOrHide(confirmButton, firstButtonText);
         setTextOrHide(cancelButton, secondButtonText);
+        // A view rebuilt after a result was claimed must not offer clickable buttons again.
+        setButtonsEnabled(!resultReported);
         applyGravity();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click posted before another path reported its result still arrives here,
+                // even with the button disabled, so the claim decides whether it may report.
+                if (!claimResult()) {
+                    return;
+                }
                 // The dialog is dismissed before the callback runs, so a callback that opens
                 // another dialog is not stacked on this one.
                 dismiss();
@@ -73,6 +87,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimResult()) {
+                    return;
+                }
                 dismiss();
                 notifyCancel();
             }
@@ -83,6 +100,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each creation starts a new showing that may report once, with or without arguments.
+        resultReported = false;
         Bundle bundle = getArguments();
         // Without arguments, every text field stays null, so the dialog shows only an empty
         // message with no title and no buttons.
@@ -106,6 +125,29 @@
         } else {
             button.setVisibility(View.VISIBLE);
             button.setText(text);
+        }
+    }
+
+    /**
+     * Claims the single result of this showing and disables both buttons. Returns false when a
+     * result was already reported, in which case the caller must not notify again.
+     */
+    private boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    // Views may not exist yet, for example when a cancel arrives without a bound layout.
+    private void setButtonsEnabled(boolean enabled) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
         }
     }
 
@@ -140,8 +182,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Button clicks go through dismiss, which is a separate path from cancel, so a click
-        // reports its callback only once.
+        // Button clicks go through dismiss, which is a separate path from cancel, and a cancel
+        // that follows a click has nothing left to claim, so the callback hears only one result.
+        if (!claimResult()) {
+            return;
+        }
         notifyCancel();
     }
 }
